BasePersonDetailsOverviewPresenter spells out the same two-step nullable path from the holder to the inner stripe view for nearly every call it makes on that view, in creating, binding and unbinding alike. Binding also goes through the holder's nullable adapter field to fill and pass on an adapter it has just created. The repetition hides the few things each method really does. Please simplify this so that the path is written once and binding reads directly. Behaviour must stay exactly as it is, including the failure on unsuitable layout params, and existing subclasses must compile unchanged.

The inner stripe view is reached through holder.stripe?.stripeView in seven places. Creating a holder uses that path for setPadding, getLayoutParams, setItemSpacing and setRowHeight, binding uses it for setHasFixedSize and setAdapter, and unbinding uses it for setAdapter(null). Each use carries two safe calls, because stripe is a nullable var on ViewHolder and the code also treats the view behind it as nullable. None of these uses differ in meaning, so the path is pure duplication, and a change to how the holder exposes its view would have to be repeated seven times.

Binding has a second, smaller awkwardness. It stores a new ArrayObjectAdapter in holder.arrayAdapter, then reads it back from there twice, once to add the persons and once to build the ModularItemBridgeAdapter. Since the field is a nullable var, the compiler cannot treat it as non-null after the assignment, and the addAll call needs a safe call on an object that was created just before. That safe call suggests a case in which the adapter is absent, although the method has only just put it there.

The natural home for the path is ViewHolder, since it owns stripe. I add a read-only stripeView property there whose getter returns stripe?.stripeView, and all three methods use it. A local variable in each method would also shorten the calls, but it would still leave the path written three times. I prefer a getter to a stored property because stripe is a public var: today every access follows the current value of stripe, and a view captured at construction would stop doing so if someone reassigned it. The getter keeps that behaviour.

I also considered wrapping the setup calls in apply on the view. Inside such a block, names like itemSpacing, rowHeight and topPadding would be looked up on the view first and only then on the presenter, so a matching member of the view could silently win. A let block avoids that, but it would skip everything when the view is null, and the present code does not. Plain calls on holder.stripeView avoid both problems and stay close to the existing style.

The null case deserves care because the cast is not a safe one. If stripe is null today, setPadding is skipped, getLayoutParams yields null, and casting null to ViewGroup.MarginLayoutParams throws. With the new property, holder.stripeView is null, setPadding is skipped in the same way, and the same cast throws at the same point. Layout params of another type still fail there too, so the comment above the cast stays true and I leave it as it is.

For binding, I take an item with two persons. Today the field receives an empty adapter, addAll inserts a mutable copy of the two persons at index 0, and the bridge adapter is built from the field. Afterwards a local arrayAdapter is created and stored in the field, the same copy is inserted at index 0, and the bridge adapter receives that same object. With a null item, or an item whose persons are null, the let block does not run in either version, and the stripe gets a bridge adapter over an empty ArrayObjectAdapter. I assign the field before filling the adapter, which keeps the present order.

For other code, the only visible difference is one additional read-only property on ViewHolder. The stripe and arrayAdapter properties keep their names, types and mutability, and the class's type parameters and constructor are untouched. PersonDetailOverviewPresenter extends this class with ViewHolder and DetailItemPersonsEntity as type arguments, and it needs no change. I let the compiler infer the type of the new property, so that it follows whatever type StripeModuleView declares for its view.

A test should pin down behaviour rather than the new property itself. Binding two persons should leave holder.arrayAdapter with those two in order, and binding a null item to the same holder afterwards should leave an empty, different adapter. After unbinding, the view's adapter should be null. A check that a created holder has the subclass's padding and bottom margin would cover the setup calls.

@@ -39,20 +39,15 @@
         // The pool comes from the caller, so holders created with the same pool share it.
         holder.stripe?.setRecyclerViewPool(pool)
 
-        holder.stripe?.stripeView?.setPadding(
-            horizontalPadding,
-            topPadding,
-            horizontalPadding,
-            bottomPadding
-        )
+        holder.stripeView?.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
 
         // The cast requires the stripe's layout params to be MarginLayoutParams; any other type,
         // or a null value, fails here.
-        val layoutParams = holder.stripe?.stripeView?.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val layoutParams = holder.stripeView?.getLayoutParams() as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, 0, 0, bottomMargin)
 
-        holder.stripe?.stripeView?.setItemSpacing(itemSpacing)
-        holder.stripe?.stripeView?.setRowHeight(rowHeight)
+        holder.stripeView?.setItemSpacing(itemSpacing)
+        holder.stripeView?.setRowHeight(rowHeight)
 
         return holder
     }
@@ -60,29 +55,21 @@
     override fun onBindHolder(holder: ViewHolder, item: DetailItemPersonsEntity?) {
         // The label is always the actor string, whatever roles the persons have.
         holder.stripe?.titleView?.setText(stripeContext?.resources?.getString(R.string.actor_label))
-        holder.stripe?.stripeView?.setHasFixedSize(true)
+        holder.stripeView?.setHasFixedSize(true)
         // A new adapter on each bind keeps persons from an earlier item out; a null item or null
         // persons leaves it empty.
-        holder.arrayAdapter = ArrayObjectAdapter()
+        val arrayAdapter = ArrayObjectAdapter()
+        holder.arrayAdapter = arrayAdapter
+        item?.persons?.let { persons -> arrayAdapter.addAll(0, persons.toMutableList()) }
 
-        item?.persons?.let { persons ->
-            holder.arrayAdapter?.addAll(0, persons.toMutableList())
-        }
-
-        holder.stripe?.stripeView?.setAdapter(
-            ModularItemBridgeAdapter(
-                null,
-                holder.arrayAdapter,
-                presenterSelector
-            )
-        )
+        holder.stripeView?.setAdapter(ModularItemBridgeAdapter(null, arrayAdapter, presenterSelector))
     }
 
     override fun onUnbindHolder(holder: ViewHolder) {
         super.onUnbindHolder(holder)
 
         // Clears the adapter so a recycled holder shows no stale persons before its next bind.
-        holder.stripe?.stripeView?.setAdapter(null)
+        holder.stripeView?.setAdapter(null)
     }
 
     /**
@@ -105,5 +92,12 @@
         Presenter.ViewHolder(itemBinding.root) {
         var stripe: StripeModuleView? = itemBinding.stripePresenterView
         var arrayAdapter: ArrayObjectAdapter? = null
+
+        /**
+         * The view inside the current [stripe]. It is looked up on every read, so it follows a
+         * reassigned [stripe] and is null when there is none.
+         */
+        val stripeView
+            get() = stripe?.stripeView
     }
 }
